When a chart element ends before a child it requires, the only traces are a generic warning that the element "ended invalidly" and a flag on the scrub context. Neither says which child was absent, and an element that is empty altogether leaves no trace at all. Code that works with the handler should be able to ask it, once the children have been walked, which required child was missing, or learn that none was. The answer must belong to the current element, never an earlier one. Warnings, scrub flagging and walk results should stay as they are.

The walk over the children in moveNextChild already knows exactly when a required child is absent. In states 2 and 3 it waits for a child of kind 2006, and in state 5 for one of kind 2078. If NOELEMENT arrives there instead, it logs a warning when there is a logger, sets hasInvalidXML when there is a scrub context, and drops elementState to 0. At that moment the expected kind is known, since the very next comparison uses it, and then it is thrown away.

What is left for anyone else is the text "The element '...' ended invalidly" with a path in it, plus a boolean. A listener that wants to supply a default for one missing child, or to skip an entry for another, would have to inspect the document again. The need is small: keep the kind and let callers read it.

I add a private int, missingChildKind, and a public getMissingChildKind. It gives 0 when nothing required was missing, otherwise 2006 or 2078. I prefer the kind to a boolean because the two cases call for different repairs, and a boolean would say little more than the scrub flag does. I also leave the warning text alone: putting the kind into it would change output people may already filter on, and would force callers to parse a message.

The two branches that detect a missing child are the same seven lines apart from the kind they are waiting for. Adding one more assignment to each copy would work, but the duplicates would then differ in the one line that matters. I move the body into a private helper, endWithoutRequiredChild, which takes the cursor, the level's state and the required kind. It logs, flags, records and sets the state to 0, in the order used today with the recording slipped in before the state change.

There are two quieter exits at the top of moveNextChild. If elementEmpty is set on the level above, the method returns 0 without looking at any state. That level is probably the handler's own element, with the current level belonging to its children. An empty element cannot hold the 2006 child, so reporting 0 from the new method there would be wrong, and it is the plainest example of a missing child. I record 2006 in that branch.

The other quiet exit is a null from readElementWithMC, which the comment there describes as no child following. Whether something is missing then depends on how far the walk has got. In states 1 to 3 the 2006 child has not been accepted, so I record 2006. In state 4 it has been, and in state 0 the walk is over, so I leave the field alone. That last point matters: a further call after an early end must not wipe or replace what was recorded.

I do not make either quiet exit log or flag anything. It is tempting to send them through the same helper, but documents with empty entries would then begin to produce warnings and be marked invalid, which is a change in behaviour nobody asked for. They only gain the recorded kind, and both still return 0.

Stale answers are the main risk. DrawingChartTransform holds one ComplexContentHandler in legendEntryType, so the same instance may well serve many entries in turn. If one entry lacks its first child and the next is complete, the second must not inherit 2006. I clear the field at the start of sendEvent, before the chart listener gets the handler, so a listener that asks too early sees 0 and not the previous entry's result. Clearing in state 1 of the walk would be too late for that, and the empty branch never reaches that state anyway.

Take an entry that has content but no child of kind 2006, so that NOELEMENT arrives in state 2. Today the walk logs the warning, sets hasInvalidXML, moves to state 0 and goes round again. With the new lines it does the same, and getMissingChildKind then gives 2006. Take an entirely empty entry next: today the result is 0 and nothing is written anywhere. Afterwards the result is still 0, still with no warning, but the method gives 2006.

State 5 is the subtler one. According to its comment, the choice after the first child goes to state 5 only when a 2078 child has been seen, so NOELEMENT can turn up there only if that candidate is rejected and invalidElement hands back the end of the content. That is probably what happens for an unqualified child. In that case the answer is 2078. An entry whose first child is followed directly by the end goes to state 8 instead, and I do not count it as missing anything, because the walk does not complain about it today either.

The method is meaningful only after moveNextChild has returned 0 and until the next sendEvent, and its comment says so. A chart listener receives the handler with the start event, so it can keep the reference and ask when the end event comes. That relies on the cursor walking the children with the same instance it sent the start event through. I expect that to hold, but it still has to be checked in the code that drives the cursor.

Tests should pin down five cases: a complete entry gives 0; one with content but no 2006 child gives 2006 with exactly one warning; an empty one gives 2006 with no warning and an untouched scrub flag; one whose 2078 child is rejected gives 2078; and a bad entry followed by a good one through the same handler gives 2006 and then 0. One more call to moveNextChild after an early end should leave the recorded kind unchanged.

@@ -17,6 +17,11 @@
   public boolean contentPending;
   public boolean modified;
   private boolean flag = false;
+  /**
+   * Kind of the required child the current element ended without, or 0. Cleared by sendEvent and
+   * set by moveNextChild.
+   */
+  private int missingChildKind = 0;
 
   public ComplexContentHandler() {
     // Leaves transform null, but moveNextChild reads type fields from it once a child matches, so
@@ -121,7 +126,19 @@
   public void setVariables(net.solbero.core.xml.XmlCursor reader) throws java.io.IOException {
   }
 
+  /**
+   * Returns the kind of the required child that the element ended without, 2006 or 2078, or 0 when
+   * none was missing. The answer is complete once moveNextChild has returned 0, and holds until the
+   * next sendEvent.
+   */
+  public final int getMissingChildKind() {
+    return missingChildKind;
+  }
+
   public final void sendEvent(net.solbero.core.xml.XmlCursor reader) throws java.io.IOException {
+    // One handler can serve many elements, so the previous element's result is dropped before a
+    // listener sees this handler.
+    missingChildKind = 0;
     this.reader = reader;
     net.solbero.core.xml.ParseState eventLevel = reader.levels[reader.elementLevel];
     net.solbero.core.xml.ElementEventListener h = reader.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_drawing_chart);
@@ -170,13 +187,18 @@
     int result;
     net.solbero.core.xml.ParseState rcu = reader.levels[reader.elementLevel];
     if (reader.levels[reader.elementLevel-1].element.elementEmpty) {
+      // An empty element lacks the required first child too, though no warning is logged for it.
+      missingChildKind = 2006;
       result = 0;
     } else {
-      // A null read means no child follows, and the method returns 0.
+      // A null read means no child follows, and the method returns 0. In states 1 to 3 the required
+      // first child has not been accepted yet, so it is recorded as missing.
       net.solbero.core.xml.ElementInfo re = reader.readElementWithMC(transform, false, 8327, 8328, 8329);
-      if (re == null)
+      if (re == null) {
+        if (rcu.elementState >= 1 && rcu.elementState <= 3)
+          missingChildKind = 2006;
         result = 0;
-      else {
+      } else {
         result = -1;
         rcu.inPreorder = false;
         do {
@@ -196,16 +218,9 @@
               // ...and fall on through...
             case 2:
             case 3:
-              // When a required child is missing, a warning is logged if a logger exists and the
-              // scrub context is flagged. The state drops to 0, so the next pass returns 0.
+              // When the required child is missing, the state drops to 0, so the next pass returns 0.
               if (re == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-                if (reader.hasLogger())
-                  reader.getLogger().logWarning(
-                                                      "The element \'" + reader.getFullPath() + "\' ended invalidly");
-                if (reader.hasScrubContext()) {
-                  reader.getScrubContext().hasInvalidXML = true;
-                }
-                rcu.elementState = 0;
+                endWithoutRequiredChild(reader, rcu, 2006);
               } else if (re.elementKind != 2006)
                 re = reader.invalidElement(re, 8327, 8328, 8329);
               else if (re.qualified) {
@@ -223,13 +238,7 @@
               break;
             case 5:
               if (re == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-                if (reader.hasLogger())
-                  reader.getLogger().logWarning(
-                                                      "The element \'" + reader.getFullPath() + "\' ended invalidly");
-                if (reader.hasScrubContext()) {
-                  reader.getScrubContext().hasInvalidXML = true;
-                }
-                rcu.elementState = 0;
+                endWithoutRequiredChild(reader, rcu, 2078);
               } else if (re.elementKind != 2078)
                 re = reader.invalidElement(re, 8327, 8328, 8329);
               else if (re.qualified) {
@@ -304,6 +313,28 @@
   }
 
   /**
+   * Ends the walk because the required child of the given kind never came. A warning is logged if a
+   * logger exists, the scrub context is flagged, the kind is recorded for getMissingChildKind, and
+   * the state drops to 0.
+   */
+  private void endWithoutRequiredChild(
+      net.solbero.core.xml.XmlCursor reader,
+      net.solbero.core.xml.ParseState rcu,
+      int requiredKind
+      )
+       throws
+      java.io.IOException {
+    if (reader.hasLogger())
+      reader.getLogger().logWarning(
+          "The element \'" + reader.getFullPath() + "\' ended invalidly");
+    if (reader.hasScrubContext()) {
+      reader.getScrubContext().hasInvalidXML = true;
+    }
+    missingChildKind = requiredKind;
+    rcu.elementState = 0;
+  }
+
+  /**
    * Picks the state for the element just read: 2040 gives 6, 2078 gives 5, and any other kind
    * gives 8.
    */
